The live overview tests check only that the "add all" button appears once a search has several hits. No test ever presses it. Nothing pins down that it follows every shown result locally and on the server, or that pressing it twice follows no one twice. Nothing checks that it respects the limit of 25 followed runners, which is only tested through single follow requests. A bulk follow is the easiest way to overshoot that limit, so these paths need coverage: following all hits at once, repeating it, and trying it with too few free places.

Today the search test types "de", which the comment says matches de Wit, Demir and Dekker. It waits for more than one adapter item and then asserts that live_tracking_search_button_add_all is VISIBLE. After that it narrows the query to "Demir" and taps the single row. The button whose visibility it checks is never clicked anywhere in the class. So a broken bulk follow would pass every test here: one that follows nothing, only the first hit, duplicates on a second press, or ignores the cap.

The cap is covered by followKeepsTheCapOf25AndUnfollowTellsTheServer, but only through FollowRequestEvent posts carrying one registration at a time. That test fills mCurrentlyTrackingParticipants with 25 made-up registrations, posts a follow for R1002 and expects the size to stay 25 with a dialog. A bulk path can reach the same limit in a different way: several follows start from one click, possibly all checked against the count from before the first one landed. That is exactly where an off-by-several overshoot would hide, and nothing guards it.

I want two new cases and a little shared support, all about add-all. The first covers the plain case. I log in, open the overview, open the search with the existing openSearch helper and type "de". I wait for the adapter to be non-null with more than one item, check that the button is visible, take a snapshot of the shown registrations and click the button. The manager's list must then have exactly as many entries as were shown, and its chip codes must contain all the shown ones. Equal size plus containment means the set is the same as long as the hits are distinct. I also assert that C1002 is among them, since the first test establishes that Demir carries that chip code. Each shown registration's ExternalId must then show up in server.get().getFollowed for the user's guid and event 2210. I wait for that per registration, with the same diagnostic supplier the first test uses.

The second press in that case is the repeat-follow rule applied to the bulk path. The cap test already shows that a single follow for an already-followed X3 leaves the count at 25. I want a second add-all with the same results on screen to leave the count at the number of shown hits. I keep a reference to the button view and click it again rather than searching again, so the results are unchanged. performClick runs the listener regardless of visibility, so the test still holds even if the screen hides the button after the first press.

The second case is add-all against the cap. After logging in and searching "de", I fill the manager's list with 24 made-up registrations and then press add-all. With three hits, 24 plus 3 would be 27, past the cap of 25, so at most one hit may get in. I don't want to fix which policy the app uses. It may take the one free place and refuse the rest, or refuse the whole batch. So the assertion is that the size is at most 25, not that it equals 25 or 24. Beyond that, every one of the 24 earlier chip codes must still be in the list, and a refusal dialog must have been shown.

For the dialog I make the check sharper than the single-follow test's assertNotNull. I record ShadowDialog.getLatestDialog before the click and require the one after to be non-null and a different object. That rules out a dialog left over from earlier in the test passing for the refusal, the same idea the existing test uses when it compares against the dismissed dialog with ==.

Timing of the filler matters. The existing cap test adds its 25 entries right after log-in and never opens the overview. My case has to open the overview and run a search first, and opening the screen may well refresh the followed list from stored or server state, which could wipe entries added earlier. So I add the 24 only once the results are in, immediately before the click. Then nothing between the fill and the press can replace them.

For the results that did get in under the cap, I also wait for the server to report them, as in the plain case. Those are the shown registrations whose chip codes appear in the local list. I deliberately don't assert that the refused hits are absent from the server. A waitFor on an absence passes at once, before any stray call could have landed, so it would prove nothing. The local size bound is the meaningful check there.

Both cases need the shown results as registrations and need to compare chip codes. So I add two small static helpers in the style of registration and openSearch. One reads every adapter item of the ListView into a List<Registration>, casting each item as the existing tests already do for item 0. The other maps a list of registrations to their Chipcode strings using a stream, which the file already uses for counting overview fragments. That needs imports for java.util.ArrayList and java.util.stream.Collectors. The ArrayList is also used for the 24 filler chip codes.

I considered folding the add-all press into the first test after its visibility assertion. That test goes on to tap Demir and asserts the list has exactly one entry, so a bulk follow beforehand would break its later checks. Splitting it out keeps that test's checks exactly as they are. I also considered driving the bulk follow through a series of FollowRequestEvent posts. That would only retest the single-follow path and never touch the button's own listener, which is the untested part.

I also compare by chip code rather than by object identity. The search adapter's registrations and the ones the manager stores may be separate instances built from the same data. Chip codes are what the existing tests compare throughout, for example C1002 and C2002. Server checks go by ExternalId, since that is what getFollowed is queried with for R1002.

As a worked example: under today's lines, an add-all that follows only the first hit passes every test. Under the new lines, with "de" showing three registrations, the followed list would hold one entry against an expected three, and the equality fails. With 24 entries and the cap test's input, a bulk follow that ignores the limit would leave 27 entries. Today nothing notices; under the new case the bound of at most 25 fails with the message "27".

Finally, the file's header comment and the class summary list what the class exercises. I extend both to name the add-all button and its interplay with the limit, so the descriptions stay true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live tracking overview under Robolectric: search and follow behind log-in, the
- * track me button, the limit of 25 followed runners, the screen after the bib claim wizard, the
+ * add-all button that follows every search result at once, the track me button, the limit of 25
+ * followed runners, also against add-all, the screen after the bib claim wizard, the
  * replay after an event, and a second event's own content. Screens are reached with openOverview
  * and openSearch, log-in prompts are found and closed by loginAsked, and follows come either from
  * taps or from FollowRequestEvent posts on the EventBus. Outcomes are checked in the live tracking
@@ -26,8 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.jalnedex.core.util.LiveTrackingSettings;
 import nl.jalnedex.mmt.MmtApplication;
@@ -59,7 +62,7 @@
 
 import retrofit2.Call;
 
-/** The live tracking overview, its search and follow behind log-in, track me, the cap, replay. */
+/** The live tracking overview, its search and follow behind log-in, add-all, track me, the cap, replay. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOverviewJobTest {
 
@@ -150,6 +153,42 @@
     }
 
     /**
+     * Checks that the add-all button follows every shown search result, locally and on the server,
+     * and that a second press follows no one twice.
+     */
+    @Test
+    public void addAllFollowsEveryShownResultOnceLocallyAndOnTheServer() throws Exception {
+        MmtApplication app = MmtApplication.getApp();
+        MainActivity main = server.launchDuringEvent(20);
+        HomeDriver.logIn(main);
+        LiveTrackingOverviewFragment overview = openOverview(main);
+        ListView results = overview.getView().findViewById(R.id.participant_search_list);
+        openSearch(main, overview).setQuery("de", false);   // de Wit, Demir, Dekker
+        HomeDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        View addAll = overview.getView().findViewById(R.id.live_tracking_search_button_add_all);
+        assertEquals(View.VISIBLE, addAll.getVisibility());
+        List<Registration> shown = shownResults(results);
+        addAll.performClick();
+        HomeDriver.idle();
+
+        // Every shown result is followed locally and nothing else is; Demir's C1002 is among them.
+        List<Registration> followed = app.getLiveTrackingManager().mCurrentlyTrackingParticipants;
+        assertEquals(shown.size(), followed.size());
+        assertTrue(String.valueOf(chipcodes(followed)), chipcodes(followed).containsAll(chipcodes(shown)));
+        assertTrue(String.valueOf(chipcodes(followed)), chipcodes(followed).contains("C1002"));
+        // Each one is then awaited on the server for the user's guid and event 2210, by external id.
+        for (Registration r : shown) {
+            HomeDriver.waitFor(() -> server.get().getFollowed(app.getUserGuid(), 2210).contains(r.ExternalId),
+                    () -> String.valueOf(server.get().getFollowed(app.getUserGuid(), 2210)));
+        }
+
+        // Pressing again with the same results shown follows no one a second time.
+        addAll.performClick();
+        HomeDriver.idle();
+        assertEquals(shown.size(), followed.size());
+    }
+
+    /**
      * Checks that track me asks for log-in while logged out, opens the bib claim wizard once
      * logged in, and opens the user's own registration after a bib is claimed.
      */
@@ -266,6 +305,47 @@
         EventBus.getDefault().post(new FollowRequestEvent(main, false, followed.get(followed.size() - 1), new FollowRequest()));
         HomeDriver.waitFor(() -> !server.get().getFollowed(app.getUserGuid(), 2210).contains("R1002"));
         assertEquals(24, followed.size());
+    }
+
+    /**
+     * Checks that add-all with more results than free places keeps the followed list at or under
+     * the cap of 25, keeps the runners already followed, and shows a new refusal.
+     */
+    @Test
+    public void addAllStopsAtTheCapOf25AndKeepsTheEarlierFollows() throws Exception {
+        MmtApplication app = MmtApplication.getApp();
+        MainActivity main = server.launchDuringEvent(20);
+        HomeDriver.logIn(main);
+        LiveTrackingOverviewFragment overview = openOverview(main);
+        ListView results = overview.getView().findViewById(R.id.participant_search_list);
+        openSearch(main, overview).setQuery("de", false);   // de Wit, Demir, Dekker
+        HomeDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        List<Registration> shown = shownResults(results);
+
+        // Only once the results are in, 24 made-up registrations fill the manager's list, so one
+        // place is left for more than one hit and nothing can reload the list before the press.
+        List<Registration> followed = app.getLiveTrackingManager().mCurrentlyTrackingParticipants;
+        List<String> earlier = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            followed.add(registration("X" + i, "CX" + i, 2210));
+            earlier.add("CX" + i);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        overview.getView().findViewById(R.id.live_tracking_search_button_add_all).performClick();
+        HomeDriver.idle();
+
+        // Whether the free place is taken or the whole batch refused, the cap holds, the earlier
+        // follows stay, and a refusal is shown that was not there before the press.
+        assertTrue(String.valueOf(followed.size()), followed.size() <= 25);
+        assertTrue("earlier follows kept", chipcodes(followed).containsAll(earlier));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("cap message shown", refused != null && refused != before);
+        // A result that did get the free place must reach the server like any other follow.
+        for (Registration r : shown) {
+            if (chipcodes(followed).contains(r.Chipcode)) {
+                HomeDriver.waitFor(() -> server.get().getFollowed(app.getUserGuid(), 2210).contains(r.ExternalId));
+            }
+        }
     }
 
     /**
@@ -344,6 +424,15 @@
         return (SearchView) MenuItemCompat.getActionView(item);
     }
 
+    /** The registrations the search list shows right now, in the list's order. */
+    private static List<Registration> shownResults(ListView results) {
+        List<Registration> shown = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            shown.add((Registration) results.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     /**
      * Builds a bare registration that uses the external id as display name, so lists show the id
      * for these made-up runners.
@@ -356,4 +445,9 @@
         r.DisplayName = externalId;
         return r;
     }
+
+    /** The chip codes of the given registrations, in their order, for comparing lists by runner. */
+    private static List<String> chipcodes(List<Registration> registrations) {
+        return registrations.stream().map(r -> r.Chipcode).collect(Collectors.toList());
+    }
 }
